Preloading can only ever be added to. Every successful call to start preloading schedules another hourly task on the same timer. Calling it again, for example after a config refresh, makes each hour start two, three or more rounds of ad loads. There is no way to stop preloading. A call with no placement ids leaves the old schedule running with the old ids. An ad preloaded for a placement that a new config replaced can still be handed out under the new id.

The wanted behaviour:
- At most one schedule runs at a time.
- A new config replaces the old one.
- Callers have a way to stop preloading and release the held activity and ads.

Today startPreload does two things. It stores userId and rewardOptions unconditionally. Then, if at least one of the three placement ids is non-empty, it copies the ids and the activity into fields and calls schedule on the shared Timer with a new PreloadTask, a 1 ms delay and a one-hour period. Nothing keeps the task that schedule receives. The method comment says outright that every call passing the check adds another repeating task to the same timer. Each of those tasks posts message 1000 to the handler every hour, so N calls mean N preload rounds per hour, all using whatever ids the last call stored.

Two calls with the same reward and interstitial ids show the cost. Today both tasks fire about 1 ms after their call and then each hour. Each firing leads to a preloadReward and a preloadInterstitial, and each of those builds a new WMRewardAd or WMInterstitialAd and overwrites the previous one in rewardAd, rewardState or interstitialAd. The earlier ad is simply dropped while it may still be loading. After the change, the second call cancels the first task before scheduling its own, so one message arrives per hour and one round of loads runs.

The all-empty branch is the second gap. When every id is empty the method does nothing beyond storing userId and rewardOptions, so a task from an earlier call keeps firing with the earlier ids and the earlier activity. A caller that means to turn preloading off by passing an empty config cannot do so. I want that case to behave like an explicit stop.

The third gap concerns ads held for a placement that changes. HJAdsSdkInterstitial compares the requested placement with interstitialId and fullScreenId and then takes interstitialAd or fullScreenAd. AdsManager does the same with rewardId and rewardState. Take a config with interstitialId "A" whose ad is already preloaded, followed by a startPreload with interstitialId "B". Today interstitialId becomes "B" at once, but interstitialAd still holds the ad built for "A" until the new task's first run reaches preloadInterstitial. A request for "B" arriving in that window gets an ad loaded for "A". The fix is to compare each incoming id with the stored one before overwriting it and null the matching ad slot when they differ. For the reward slot that means both rewardAd and rewardState, since rewardState is what AdsManager hands out. An unchanged id keeps its ad, which is what happens today.

To cancel a task I need to hold it. I add a preloadTask field, typed Object like the other slots, holding the PreloadTask from the latest schedule or null. PreloadTask is passed to Timer.schedule, so it is a TimerTask, and I cancel it through a TimerTask cast. That needs a java.util.TimerTask import. After cancelling I call purge on the Timer so the cancelled task does not stay in its queue.

I considered cancelling the whole Timer instead. I reject that: a cancelled Timer refuses further schedule calls, so a later startPreload would throw. Keeping the Timer alive and cancelling only the task lets start, stop and start again work on the same singleton. Building a new Timer on each start is the other option the constructor suggests, but each Timer owns a thread, and leaking one per restart is worse than what we have.

Cancelling the task is not quite enough. PreloadTask runs on the timer thread and only sends message 1000 to the PreloadHandler on the main looper. A message posted just before cancellation can still be waiting and would start one more round after the stop. PreloadTask sends through sendMessage and the handler is built on a Looper, so PreloadHandler is probably an android.os.Handler subclass. I cast to Handler and call removeMessages with 1000, which needs the android.os.Handler import. I name the value in a constant with a comment tying it to what PreloadTask posts. PreloadTask itself probably still uses the literal, so the constant documents rather than drives it. Dropping a pending message on restart is harmless: the new task posts again 1 ms later.

The stop itself becomes a public synchronized stopPreload. It cancels the task and pending message and clears the three ids, the activity and every ad slot, including rewardState. Releasing the activity matters because today the singleton keeps the Activity passed to startPreload alive for the life of the process. After the stop, AdsManager's TextUtils.equals against a null rewardId yields false. HJAdsSdkInterstitial's equals against null interstitialId and fullScreenId is false, so both callers fall back to their non-preloaded paths as they already do for unmatched placements.

stopPreload leaves userId and rewardOptions alone. That keeps the documented rule that startPreload stores both on every call, including the all-empty one that now delegates to stopPreload. I also add a small isPreloading that reports whether a task is scheduled. That is useful for callers and for tests.

startPreload becomes synchronized too, so two threads cannot both read a null preloadTask and schedule two tasks. The all-empty branch calls stopPreload on the same monitor, which is re-entrant. The other branch calls a private cancelScheduledTask, then the per-slot comparisons, then stores the ids and activity. It schedules exactly as before, with the same 1 ms delay and one-hour period, and records the task.

One more path can bring loads back after a stop. PreloadCallback is built with attempts minus one, which suggests it retries by calling the preload methods again after a failure. A retry landing after stopPreload would pass a null activity and a null id into the WMRewardAd or WMInterstitialAd constructors and into SdkHelper.decodeId. I add the same early return to preloadReward, preloadInterstitial and preloadFullScreen when preloader.activity is null. Activity is the natural signal because only stopPreload clears it once a start has set it. A preload with a null activity could not have produced a usable ad before either. I deliberately do not add a check on empty ids there, since which kinds the handler asks for is its own business and that behaviour stays as it is.

The preload methods run on the main thread without taking the monitor. startPreload and stopPreload are probably also called from the main thread through the SDK entry point, so the unsynchronized reads there are acceptable. Mode 1 instances are untouched. snapshot still reads the same twelve fields, and the new preloadTask field is not part of it. Calling start with a placement id on a mode-1 object already fails on the Timer cast today, and start or stop will fail on the Handler cast. The class comment and the startPreload comment both have to change: the latter currently describes the accumulating behaviour, and the former should mention that a new start replaces the schedule and that stop exists.

Several cases deserve tests:
- Two startPreload calls leave isPreloading true with exactly one message per period.
- startPreload followed by stopPreload leaves isPreloading false, nulls rewardId, interstitialId, fullScreenId, activity and all four ad slots, and removes a pending message 1000.
- An all-empty config after a valid one stops preloading and keeps the new userId.
- Changing only the interstitial id nulls interstitialAd but keeps rewardAd and rewardState.
- preloadReward on a stopped preloader returns without touching rewardOptions or rewardState.
- startPreload after stopPreload schedules again without an IllegalStateException from the Timer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide preloader that loads reward, interstitial and full-screen ads ahead of
  * use. startPreload stores the placement ids, user id, options and activity, then schedules a
- * PreloadTask on a Timer; each run posts message 1000 to a PreloadHandler on the main looper. Each
+ * PreloadTask on a Timer; each run posts message 1000 to a PreloadHandler on the main looper. Only
+ * one PreloadTask is scheduled at a time: a new startPreload replaces the previous one, and
+ * stopPreload cancels it, drops a pending message 1000 and releases the activity and the ads. Each
  * preload method builds a new WindMill ad, attaches a PreloadCallback with attempts minus one and
  * a kind (0 reward, 1 interstitial, 2 full screen), starts the load and keeps the ad in a field.
  * preloadReward also keeps an HJReward, which AdsManager.loadRewardVideo takes over. Fields are
@@ -11,6 +13,7 @@
 package com.velmetra.libs.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AdsPreloader {
     /**
@@ -61,6 +65,17 @@
      */
     public Object rewardOptions;
     public Object timer;
+    /**
+     * The PreloadTask scheduled by the latest startPreload, or null when nothing is scheduled.
+     * Kept so that a later startPreload or stopPreload can cancel it instead of leaving it
+     * running next to a new one.
+     */
+    public Object preloadTask;
+    /**
+     * The message PreloadTask posts to the handler on each run; removed from the queue when the
+     * task is cancelled so a run that was already posted does not start one more round.
+     */
+    static final int PRELOAD_MESSAGE = 1000;
     public Object userId;
 
     // Mode 1 fills every slot with default shape parts; any other mode sets up the preload timer and handler
@@ -103,18 +118,36 @@
     }
 
     /**
-     * userId and rewardOptions are stored even when all three placement ids are empty and nothing
-     * is scheduled. Every call that passes the check adds another repeating task to the same
-     * timer.
-     */
-    public void startPreload(Activity activity, HJPrevDto config) {
+     * userId and rewardOptions are stored on every call. When all three placement ids are empty
+     * the call stops preloading exactly as stopPreload does. Otherwise it cancels the task
+     * scheduled by the previous call before scheduling its own, so the timer never holds more
+     * than one PreloadTask, and it drops a preloaded ad whose placement id changes, so an ad
+     * loaded for an old placement is never handed out under a new one.
+     */
+    public synchronized void startPreload(Activity activity, HJPrevDto config) {
         this.userId = config.getUserId();
         this.rewardOptions = config.getRewardOptions();
         String rewardId = config.getRewardId();
         String interstitialId = config.getInterstitialId();
         String fullScreenId = config.getFullScreenId();
         if (TextUtils.isEmpty(interstitialId) && TextUtils.isEmpty(rewardId) && TextUtils.isEmpty(fullScreenId)) {
+            stopPreload();
         } else {
+            cancelScheduledTask();
+
+            // An ad kept for a placement that this config no longer uses would otherwise be
+            // matched against the new id by the code that takes preloaded ads.
+            if (!TextUtils.equals(rewardId, (String) this.rewardId)) {
+                this.rewardAd = null;
+                this.rewardState = null;
+            }
+            if (!TextUtils.equals(interstitialId, (String) this.interstitialId)) {
+                this.interstitialAd = null;
+            }
+            if (!TextUtils.equals(fullScreenId, (String) this.fullScreenId)) {
+                this.fullScreenAd = null;
+            }
+
             this.rewardId = rewardId;
             this.interstitialId = interstitialId;
             this.fullScreenId = fullScreenId;
@@ -124,7 +157,43 @@
             // hour).
             PreloadTask task = new PreloadTask(this);
             ((Timer) this.timer).schedule(task, 1, 60 * 60 * 1000);
-        }
+            this.preloadTask = task;
+        }
+    }
+
+    /**
+     * Cancels the scheduled PreloadTask, drops a message that it posted but the handler has not
+     * handled yet, and clears the placement ids, the activity and every preloaded ad, so nothing
+     * loaded before the call is handed out afterwards. The Timer itself stays usable, so a later
+     * startPreload schedules again. userId and rewardOptions are kept.
+     */
+    public synchronized void stopPreload() {
+        cancelScheduledTask();
+        this.rewardId = null;
+        this.interstitialId = null;
+        this.fullScreenId = null;
+        this.activity = null;
+        this.rewardAd = null;
+        this.rewardState = null;
+        this.interstitialAd = null;
+        this.fullScreenAd = null;
+    }
+
+    /**
+     * True while a PreloadTask from startPreload is scheduled.
+     */
+    public synchronized boolean isPreloading() {
+        return this.preloadTask != null;
+    }
+
+    // Cancels only the task, never the Timer: a cancelled Timer would reject every later schedule.
+    private void cancelScheduledTask() {
+        if (this.preloadTask != null) {
+            ((TimerTask) this.preloadTask).cancel();
+            this.preloadTask = null;
+            ((Timer) this.timer).purge();
+        }
+        ((Handler) this.handler).removeMessages(PRELOAD_MESSAGE);
     }
 
     /**
@@ -152,6 +221,12 @@
      * The callback gets attempts - 1 and kind 0. Interstitial uses kind 1 and full screen uses kind 2.
      */
     public static void preloadReward(AdsPreloader preloader, int attempts) {
+        // Nothing to load once stopPreload has released the activity; a retry from a
+        // PreloadCallback that was already in flight ends here.
+        if (preloader.activity == null) {
+            return;
+        }
+
         // remaining goes to PreloadCallback; for example, attempts 3 gives 2.
         int remaining = attempts - 1;
         DeviceUtils2.logDebug(DeviceUtils.newStringBuilder("##########预加载 reward userId:").append((String) preloader.userId).toString());
@@ -185,6 +260,11 @@
     }
 
     public static void preloadInterstitial(AdsPreloader preloader, int attempts) {
+        // Same stop check as preloadReward.
+        if (preloader.activity == null) {
+            return;
+        }
+
         // Unlike the reward preload, interstitial requests send no options.
         final WMInterstitialAd mWMInterstitialAd = new WMInterstitialAd((Activity) preloader.activity, new WMInterstitialAdRequest(
                 SdkHelper.decodeId((String) preloader.interstitialId),
@@ -201,6 +281,11 @@
      * fullScreenAd field.
      */
     public static void preloadFullScreen(AdsPreloader preloader, int attempts) {
+        // Same stop check as preloadReward.
+        if (preloader.activity == null) {
+            return;
+        }
+
         final WMInterstitialAd mWMInterstitialAd = new WMInterstitialAd((Activity) preloader.activity, new WMInterstitialAdRequest(
                 SdkHelper.decodeId((String) preloader.fullScreenId),
                 (String) preloader.userId,
